Tapping a search chip again before its check or uncheck animation has finished makes it jump. The chip leaves the half-way colours and text padding it is showing, snaps to the start of the opposite animation, and then plays that one at full length. Quick taps on the filter chips therefore flicker.

A chip that is flipped mid-animation should turn around from exactly what is on screen and need only the time for the distance left. Uninterrupted animations, the resting looks and the checked-change callbacks should stay as they are.

Every constructor of SearchChipToggle builds two animators up front, one per direction, and the checked-change listener picks between them. Each animator is an ObjectAnimator with three PropertyValuesHolder entries for textColor, chipBackgroundColor and textStartPadding, and both ends of every entry are fixed values. The check animator always begins at accent text, transparent background and basePadding. The uncheck animator always begins at white text, accent background and basePadding + deltaWidth. Neither has any notion of where the chip is at the moment it starts.

That is fine from rest and wrong in the middle of a run. When the state flips while animator is set, the listener calls cancel() and then starts the other animator. The cancel also fires onAnimationEnd, which puts textStartPadding back to basePadding and, for the check direction, sets isCheckedIconVisible to true. So there are two faults in a row: the cancelled run settles the chip as though it had finished, and the next run begins at its own fixed start.

Some numbers make it concrete. Take a basePadding of 8 and a deltaWidth of 24, and interrupt a check run when its eased progress is 0.5. The padding is 20 and both colours are half-way. Today the cancel resets the padding to 8 and shows the icon, then the uncheck run hides the icon and sets the padding to 32 with a full accent background. On screen the text jumps from 20 to 32, the background snaps to solid accent, and the chip then takes the whole duration to come back.

The other direction has the same problem. If an uncheck run is interrupted with a quarter of the checked look left, the padding is 14. Today the end callback drops it to 8, and the check run starts at 8 with accent text on a transparent background. The text moves back by 6 pixels before it moves forward.

What is missing is a single value that says how far the chip is towards its checked look. I want a private checkedFraction from 0 to 1, whose setter derives the text colour, the background and the padding from that one number. The three properties already move together with one interpolator, so one number describes them completely. Each run then goes from the current checkedFraction to 1 or to 0, and a flipped run continues where the last one stopped.

With that in place the first example reads differently. The check run stops at checkedFraction 0.5 with padding 20, and the uncheck run goes from 0.5 to 0, so the padding goes from 20 down to 8 and the colours fade back from the mix they show. In the second example the run goes from 0.25 to 1 and the padding climbs from 14 to 32. Nothing is redrawn at a value the chip was not already showing.

Stopping where it stands also means that the cancelled run must not execute its end callback. I call removeAllListeners() on the running animator before cancel(), so onAnimationEnd is never reached for an interrupted run and keeps its one meaning, which is that the run has arrived. A cancelled flag checked inside both end callbacks would work too, but it adds state to two listeners for something the caller can settle in one line. The animators are now created per flip, so stripping the listeners from an old one costs nothing.

I considered reading the start values straight from the view instead, that is currentTextColor, chipBackgroundColor and textStartPadding. That fixes the jump, but it changes uninterrupted runs if a layout gives the chip a resting colour other than the accent, because the first run would start from that colour. It also gives no clean measure of the remaining distance. Another option is one animator with reverse(). The two directions have different start and end work for the icon, the padding and the stroke, though, and reversing a running animator does not announce a new start, so that work would have to move elsewhere.

The duration has to follow the distance. If a run with a tenth of the way left took the full config_shortAnimTime, it would crawl. I multiply the configured time by the absolute difference between the target and checkedFraction. With a configured time of 200 ms, a full run is still 200 ms and the half-way reversal takes 100 ms. Two flips before any progress give a distance of 0 and so a duration of 0, which simply ends and lets the end callback settle the chip.

The start of the uncheck run needs care. From the checked look the icon is visible and the padding is basePadding, although checkedFraction is 1. The start callback hides the icon and widens the padding so that the text does not shift. Setting the padding to basePadding + deltaWidth * checkedFraction keeps this: at 1 it is the same widened value, and at 0.5 it is the padding the chip already has. The chipStrokeWidth assignment stays in the start callback, so the outline still appears at once when unchecking begins, even on a reversal. I leave that alone because the stroke is not tweened today either.

A chip can also be checked before any listener runs, for example from its layout attributes. The initial checkedFraction therefore comes from isChecked, and I initialise it without going through the setter, so construction does not repaint anything. Unchecking such a chip starts at 1, which matches the fixed start values used now.

Moving animator creation out of the constructors has a side effect. basePadding and deltaWidth are lazy and are first read while the animators are being built, so leaving them lazy would shift that read to the first tap and pick up later padding changes. I make both plain values that are initialised during construction, after the superclass constructor has run, which keeps the moment of reading where it is. The colours are resolved at the same point for the same reason.

For callers nothing changes in shape. The products page picks SearchChipToggle children out of the quick filter group, and the binding holds one directly; the class and its three constructors stay. The forwarded listener is still called once per flip, after the animation has been started. getTextColor() exists today for the reflective textColor property, which goes away, but it is public and other code may call it, so I keep it and only correct its comment.

A test should pin the interrupted case in both directions: flip, advance part of the way, flip again, and check that the padding and the text colour right after the second flip equal those just before it. It should also check that the icon stays hidden through a reversal, that a finished check run ends with the icon visible and the padding at basePadding, and that a finished uncheck run ends at basePadding without the icon. One more case should cover a chip that starts out checked, and another should confirm that an uninterrupted run still lasts the full configured time.

@@ -1,8 +1,8 @@
 /*
  * Animates a chip between its unchecked and checked looks: text colour, background colour and text
- * start padding move together through one ObjectAnimator per direction. Each constructor builds
- * both animators once and installs a private checked-change listener on the superclass. That
- * listener cancels any running animation, starts the one for the new state, keeps it in animator,
+ * start padding all follow checkedFraction. Each constructor installs a private checked-change
+ * listener on the superclass. That listener stops any running animation where it stands, starts
+ * one from there towards the new state, keeps it in animator,
  * then forwards the event to the listener stored in listener. The padding tween opens or closes
  * room for the check icon, which stays hidden while animating and is shown only when checking
  * finishes.
@@ -10,13 +10,11 @@
 package com.dorretia.ratengoods.ui.search.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.util.Property
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.animation.ArgbEvaluatorCompat
@@ -27,15 +25,32 @@
 
 class SearchChipToggle : Chip {
     /**
-     * Read lazily on first use, which happens when the constructor builds the animators after the
-     * superclass has applied its attributes, so later padding changes are not picked up.
+     * Read once during construction, after the superclass has applied its attributes, so later
+     * padding changes are not picked up.
      */
-    private val basePadding: Float by lazy { textStartPadding }
+    private val basePadding: Float = textStartPadding
     /**
      * Width the check icon needs; 0 when no checked icon is set, so the padding tweens then move
      * nothing.
      */
-    private val deltaWidth: Float by lazy { checkedIcon?.intrinsicWidth?.toFloat() ?: 0f }
+    private val deltaWidth: Float = checkedIcon?.intrinsicWidth?.toFloat() ?: 0f
+
+    private val accentColor = ContextCompat.getColor(context, R.color.color_accent)
+    private val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+    private val uncheckedBackground = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
+    private val checkedBackground = ColorStateList.valueOf(accentColor)
+
+    /**
+     * How far the chip is towards its checked look, from 0 to 1. Setting it moves both colours and
+     * the text start padding; a run that arrives then settles the padding back to basePadding.
+     */
+    private var checkedFraction: Float = if (isChecked) 1f else 0f
+        set(value) {
+            field = value
+            setTextColor(ArgbEvaluatorCompat.getInstance().evaluate(value, accentColor, whiteColor))
+            chipBackgroundColor = ColorStateListEvaluator.evaluate(value, uncheckedBackground, checkedBackground)
+            textStartPadding = basePadding + deltaWidth * value
+        }
 
     /**
      * Running animation, or null once one has ended; kept so an unfinished run can be cancelled
@@ -46,24 +61,12 @@
     private var listener: OnCheckedChangeListener? = null
 
     /**
-     * Flipping while the uncheck animation runs: it is cancelled, its end callback resets padding
-     * and clears animator, then the check animation starts from its fixed start values and is
-     * stored. Both branches of the let pick the same animator as the elvis fallback; the let only
-     * adds the cancel.
+     * The animation for the new state is started before the event is forwarded, so the forwarded
+     * listener always finds it under way.
      */
     constructor(context: Context?) : super(context) {
-        val uncheckedCheckedAnimator = getUncheckedCheckedAnimator()
-        val checkedUncheckedAnimator = getCheckedUncheckedAnimator()
         super.setOnCheckedChangeListener { buttonView, isChecked ->
-            val value: Animator = animator?.let {
-                it.cancel()
-                if (isChecked) {
-                    uncheckedCheckedAnimator
-                } else
-                    checkedUncheckedAnimator
-            } ?: if (isChecked) uncheckedCheckedAnimator else checkedUncheckedAnimator
-            value.start()
-            animator = value
+            startToggleAnimation(isChecked)
 
             listener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -74,36 +77,16 @@
      * superclass first.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val uncheckedCheckedAnimator = getUncheckedCheckedAnimator()
-        val checkedUncheckedAnimator = getCheckedUncheckedAnimator()
         super.setOnCheckedChangeListener { buttonView, isChecked ->
-            val value: Animator = animator?.let {
-                it.cancel()
-                if (isChecked) {
-                    uncheckedCheckedAnimator
-                } else
-                    checkedUncheckedAnimator
-            } ?: if (isChecked) uncheckedCheckedAnimator else checkedUncheckedAnimator
-            value.start()
-            animator = value
+            startToggleAnimation(isChecked)
 
             listener?.onCheckedChanged(buttonView, isChecked)
         }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val uncheckedCheckedAnimator = getUncheckedCheckedAnimator()
-        val checkedUncheckedAnimator = getCheckedUncheckedAnimator()
         super.setOnCheckedChangeListener { buttonView, isChecked ->
-            val value: Animator = animator?.let {
-                it.cancel()
-                if (isChecked) {
-                    uncheckedCheckedAnimator
-                } else
-                    checkedUncheckedAnimator
-            } ?: if (isChecked) uncheckedCheckedAnimator else checkedUncheckedAnimator
-            value.start()
-            animator = value
+            startToggleAnimation(isChecked)
 
             listener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -117,30 +100,21 @@
     }
 
     /**
-     * Pairs with setTextColor(Int) so the reflective "textColor" property finds a getter;
-     * Property.of fails when neither a getter nor a field exists.
+     * Counterpart of setTextColor(Int): the colour the text shows right now, which is a mixed
+     * colour while an animation runs.
      */
     fun getTextColor(): Int {
         return currentTextColor
     }
 
     /**
-     * Text goes from accent to white, background from transparent to accent, and padding grows by
+     * On a full run text goes from accent to white, background from transparent to accent, and
+     * padding grows by
      * deltaWidth. With basePadding 8 and a 24-pixel icon, padding runs 8 to 32; at the end the
      * icon appears and padding drops back to 8, so the icon takes over the opened space.
      */
     private fun getUncheckedCheckedAnimator(): Animator {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofObject(Property.of(SearchChipToggle::class.java, Int::class.java, "textColor"),
-                        ArgbEvaluatorCompat.getInstance(),
-                        *arrayOf(ContextCompat.getColor(context, R.color.color_accent),
-                                ContextCompat.getColor(context, android.R.color.white))),
-                PropertyValuesHolder.ofObject(Property.of(SearchChipToggle::class.java, ColorStateList::class.java, "chipBackgroundColor"),
-                        ColorStateListEvaluator, *arrayOf(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent)))),
-                PropertyValuesHolder.ofFloat(Property.of(SearchChipToggle::class.java, Float::class.java, "textStartPadding"),
-                        basePadding, basePadding + deltaWidth))
+        val animator = getFractionAnimator(1f)
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 isCheckedIconVisible = false
@@ -150,34 +124,45 @@
             override fun onAnimationEnd(animation: Animator) {
                 isCheckedIconVisible = true
                 textStartPadding = basePadding
-                // On cancel this runs before the checked-change listener stores the replacement
-                // animator.
                 this@SearchChipToggle.animator = null
             }
         })
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animator
+    }
+
+    private fun startToggleAnimation(isChecked: Boolean) {
+        // Without its listeners a cancelled run skips its end callback, so the chip keeps the look
+        // it has reached instead of settling into a resting one.
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val value = if (isChecked) getUncheckedCheckedAnimator() else getCheckedUncheckedAnimator()
+        animator = value
+        value.start()
+    }
+
+    /**
+     * Moves checkedFraction from where it stands to target. The duration shrinks with the distance
+     * left, so a run reversed half-way takes half the time.
+     */
+    private fun getFractionAnimator(target: Float): ValueAnimator {
+        val distance = Math.abs(target - checkedFraction)
+        val animator = ValueAnimator.ofFloat(checkedFraction, target)
+        animator.addUpdateListener { checkedFraction = it.animatedValue as Float }
+        animator.duration = (resources.getInteger(android.R.integer.config_shortAnimTime) * distance).toLong()
         animator.interpolator = FastOutSlowInInterpolator()
         return animator
     }
 
     private fun getCheckedUncheckedAnimator(): Animator {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofObject(Property.of(SearchChipToggle::class.java, Int::class.java, "textColor"),
-                        ArgbEvaluatorCompat.getInstance(),
-                        *arrayOf(ContextCompat.getColor(context, android.R.color.white),
-                                ContextCompat.getColor(context, R.color.color_accent))),
-                PropertyValuesHolder.ofObject(Property.of(SearchChipToggle::class.java, ColorStateList::class.java, "chipBackgroundColor"),
-                        ColorStateListEvaluator, *arrayOf(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent)),
-                        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent)))),
-                PropertyValuesHolder.ofFloat(Property.of(SearchChipToggle::class.java, Float::class.java, "textStartPadding"),
-                        basePadding + deltaWidth, basePadding))
+        val animator = getFractionAnimator(0f)
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 isCheckedIconVisible = false
-                // Jumps to the widened padding so the text does not shift when the icon vanishes,
-                // then tweens back down to basePadding.
-                textStartPadding = basePadding + deltaWidth
+                // From the checked look this jumps to the widened padding so the text does not
+                // shift when the icon vanishes; after an interrupted run it changes nothing.
+                textStartPadding = basePadding + deltaWidth * checkedFraction
                 chipStrokeWidth = Utils.dpToPx(1).toFloat()
             }
 
@@ -186,8 +171,6 @@
                 this@SearchChipToggle.animator = null
             }
         })
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animator.interpolator = FastOutSlowInInterpolator()
         return animator
     }
 
